Persistent ids travel in two forms: as the signed long this class builds from the high and low halves, and as a 16-digit hex string, the form the player writes into its library file. Today the class can split a hex string into halves, but cannot turn a long id into its hex form or a hex string into the long id. The hex split also accepts signs and more than 16 digits, and returns wrong halves for them without complaint. Every conversion also goes through decimal and hex strings and BigInteger. The conversions should round-trip in both directions, reject malformed hex, and stay cheap.

The long form of a persistent id is the unsigned 64-bit value made of the two 32-bit halves, shifted down by Long.MIN_VALUE so that it fits a signed long. toBigInteger undoes that shift by printing the long as a decimal string, parsing it into a BigInteger and subtracting LONG_MIN_VALUE. getHigh and getLow for longs then shift or mask that BigInteger and take intValue. highLowToLong goes the other way: it formats each half with Integer.toHexString, parses both back into BigIntegers, shifts, ORs, adds LONG_MIN_VALUE and takes longValue. Every call therefore allocates several strings and BigIntegers, and these helpers sit on the hot path whenever a playlist or source looks up a track or playlist by persistent id.

None of that machinery is needed. Subtracting Long.MIN_VALUE modulo 2^64 only flips bit 63, so the unsigned value is simply id ^ Long.MIN_VALUE held in the bits of a long, and the inverse is the same XOR. I plan to replace toBigInteger with a private toUnsigned that does exactly this, and to add a matching private fromUnsigned for readability. Once the BigInteger code is gone, the import and both BigInteger constants go too. LOW_32_BITS becomes the long mask 0xFFFFFFFFL under the same name.

With that in place, getLow(long) becomes the cast of the masked unsigned bits. Because the XOR never touches the low half, this is the same as the low 32 bits of id. getHigh(long) becomes an unsigned shift by 32 followed by a cast to int. The old comment there speaks of intValue, so I am rewording it to speak of the cast. The example it gives still holds: for id 0 the old code computes 2^63, shifts it to 2^31 and reads that as 0x80000000. The new code computes 0 ^ Long.MIN_VALUE = 0x8000000000000000, shifts it unsigned by 32 to 0x80000000 and casts it to the same int. getLow(-1) stays -1 in both versions.

highLowToLong becomes ((long)high << 32) | (low & LOW_32_BITS), passed through fromUnsigned. The mask on low matters. Without it, a negative low half would sign-extend and set all of the upper 32 bits. The old code got the same effect from Integer.toHexString, and its comment explained that, so I am rewriting the comment to explain the mask. Casting high to long does sign-extend, but the shift by 32 pushes those bits out. For high 0x80000000 and low 0, this gives 0x8000000000000000, and flipping bit 63 gives 0, as the comment says.

The hex side is where behaviour actually goes wrong. getLow(String) and getHigh(String) hand the string straight to new BigInteger(id, 16). BigInteger accepts a leading sign and any number of digits. For "-1", the old getLow masks -1 to 0xFFFFFFFF and returns -1, and the old getHigh shifts -1 right, which stays -1, so it returns -1 as well. That is a negative persistent id that no real item has, and nothing complains. For a 17-digit string such as "1" followed by sixteen zeros (2^64), the shift gives 2^32, intValue drops it to 0, and the mask gives 0. So both halves come back 0, the same as for id "0", and the top digit is silently lost. A persistent id never has more than 16 hex digits, so the right answer is to reject both cases.

I am putting hex parsing into one private helper, parsePersistentIDHex, that both string methods use. It checks that the length is between 1 and PERSISTENT_ID_HEX_DIGITS, which is 16. It then reads each character with Character.digit(c, 16), which is the same digit rule BigInteger uses, so upper and lower case are both accepted. It builds the value with shift-and-OR. A non-digit, including '+' or '-', raises NumberFormatException naming the index and the string. I keep NumberFormatException because BigInteger already throws it for bad digits and for an empty string, so callers that catch it today keep working. A null string still ends in a NullPointerException, from the length call instead of from BigInteger, so that contract does not change either.

Parsing by hand is not my first instinct; Long.parseUnsignedLong would do most of this. But the file otherwise leans only on old, basic API, and I do not want the conversion helpers to raise the required Java level. The loop is short, and it also lets the error message say exactly which character failed. Leading zeros are fine as long as the total stays at 16 digits or fewer, so short forms like "1A" still parse as they did.

The string comments stay true with one correction. The hex string is still taken as the unsigned value with no Long.MIN_VALUE offset, and the low 32 bits are kept, now by a cast instead of by intValue, so I am rewording that word. I am also adding a @throws line to the javadoc of each string method, because rejecting input is now part of their contract.

The missing half of the feature is conversion between the long id and its hex form. Today a caller holding a long id from getId or highLowToLong cannot produce the string a library file would show without calling getHigh and getLow and formatting them by hand. A caller holding a hex string can only split it into halves and then call highLowToLong. I am adding two public static methods. toPersistentIDHex formats toUnsigned(id) with Long.toHexString, uppercases it and left-pads it with zeros to 16 digits. fromPersistentIDHex parses with the same strict helper and applies fromUnsigned. I am also adding an instance getPersistentIDHex next to setId, which formats getId(). Subclasses such as playlists and tracks inherit it, so any wrapped object can report itself in the form the outside world uses.

The uppercase hex is safe under any default locale, because only a through f are affected and none of them has locale-specific casing. The padding matters because Long.toHexString drops leading zeros, and a persistent id whose top digit is zero would otherwise come out shorter than 16 characters.

Concrete values help me check consistency. toPersistentIDHex(0) is "8000000000000000", and getHigh of that string is 0x80000000, the same as getHigh(0). toPersistentIDHex(Long.MIN_VALUE) is "0000000000000000", and toPersistentIDHex(-1) is "7FFFFFFFFFFFFFFF". fromPersistentIDHex of each string gives back the original long. The three forms, long id, high and low pair, and hex string, therefore agree in every direction: getHigh(toPersistentIDHex(id)) equals getHigh(id), and likewise for low.

Nothing outside this class needs to change. The public names getHigh, getLow, highLowToLong and their signatures stay as they are. Playlists and sources keep calling them with longs and halves and get identical results, only faster. toBigInteger was private, so renaming it breaks nobody. The instance cache fields, equals and hashCode are untouched.

The existing tests should keep passing: highLowToLong against known ids, getHigh and getLow of hex strings, getHigh(0) being 0x80000000, and getLow(-1) being -1. New tests should cover several things. One is a round trip over boundary ids: 0, -1, Long.MIN_VALUE, Long.MAX_VALUE, and ids whose low half is negative. Another is that toPersistentIDHex always returns 16 uppercase digits. Others are that fromPersistentIDHex accepts lowercase input and short input, and inverts toPersistentIDHex. Finally, getHigh and getLow of hex strings, and fromPersistentIDHex, should throw NumberFormatException for "", "-1", "+1", "G0" and any 17-digit string.

A caller will notice three things. There are new hex conversions, static and per item. Hex strings with a sign or more than 16 digits now fail instead of returning wrong halves. And the exception text for bad hex now comes from this class instead of from BigInteger.

@@ -4,12 +4,16 @@
 import com.fenrerix.win.itunes.IITObject;
 import com.fenrerix.win.itunes.IiTunes;
 
-import java.math.BigInteger;
-
 public class ItemImpl implements Item {
 
-    private static final BigInteger LONG_MIN_VALUE = new BigInteger("-9223372036854775808");
-    private static final BigInteger LOW_32_BITS = new BigInteger("FFFFFFFF", 16);
+    /**
+     * Mask for the low 32 bits of a long, used to read an int half as unsigned.
+     */
+    private static final long LOW_32_BITS = 0xFFFFFFFFL;
+    /**
+     * Number of hex digits in a persistent id, 64 bits at 4 bits per digit.
+     */
+    private static final int PERSISTENT_ID_HEX_DIGITS = 16;
 
     private Long id;
     private final IITObject iitObject;
@@ -159,6 +163,16 @@
         this.id = id;
     }
 
+    /**
+     * Returns the persistent id of this item in its hex form, as {@link #toPersistentIDHex(long)}
+     * gives it for {@link #getId()}.
+     *
+     * @return persistent id as 16 uppercase hex digits
+     */
+    public String getPersistentIDHex() {
+        return toPersistentIDHex(getId());
+    }
+
     public boolean equals(Object obj) {
         if (!(obj instanceof ItemImpl)) return false;
         if (obj == this) return true;
@@ -175,8 +189,8 @@
      * @return an <tt>int</tt>
      */
     public static int getLow(final long id) {
-        final BigInteger low = toBigInteger(id).and(LOW_32_BITS);
-        return low.intValue();
+        // The offset only touches the top bit, so the low half is simply the lower 32 bits of id.
+        return (int)(toUnsigned(id) & LOW_32_BITS);
     }
 
     /**
@@ -185,43 +199,97 @@
      * @return an <tt>int</tt>
      */
     public static int getHigh(final long id) {
-        // The shift leaves the upper 32 bits, and intValue reads them as a signed int, e.g. id 0
-        // gives 0x80000000.
-        final BigInteger high = toBigInteger(id).shiftRight(32);
-        return high.intValue();
+        // The unsigned shift leaves the upper 32 bits, and the cast reads them as a signed int,
+        // e.g. id 0 gives 0x80000000.
+        return (int)(toUnsigned(id) >>> 32);
     }
 
     /**
      * Returns the low part of a ITObjectPersistentIDsource.
      * @param id the id as hex string
      * @return an <tt>int</tt>
+     * @throws NumberFormatException if id is empty, has more than 16 digits or holds a non hex character
      */
     public static int getLow(final String id) {
         // Unlike the long variants, the hex string is taken as the unsigned 64-bit value with no
-        // Long.MIN_VALUE offset. intValue keeps the low 32 bits.
-        final BigInteger low = new BigInteger(id, 16).and(LOW_32_BITS);
-        return low.intValue();
+        // Long.MIN_VALUE offset. The cast keeps the low 32 bits.
+        return (int)(parsePersistentIDHex(id) & LOW_32_BITS);
     }
 
     /**
      * Returns the high part of a ITObjectPersistentIDsource.
      * @param id the id as hex string
      * @return an <tt>int</tt>
+     * @throws NumberFormatException if id is empty, has more than 16 digits or holds a non hex character
      */
     public static int getHigh(final String id) {
-        final BigInteger high = new BigInteger(id, 16).shiftRight(32);
-        return high.intValue();
+        return (int)(parsePersistentIDHex(id) >>> 32);
+    }
+
+    /**
+     * Returns the persistent id as 16 uppercase hex digits, the unsigned form that
+     * {@link #getHigh(String)} and {@link #getLow(String)} read.
+     * @param id a {@link Long}
+     * @return 16 hex digits
+     */
+    public static String toPersistentIDHex(final long id) {
+        final String hex = Long.toHexString(toUnsigned(id)).toUpperCase();
+        final StringBuilder sb = new StringBuilder(PERSISTENT_ID_HEX_DIGITS);
+        for (int i = hex.length(); i < PERSISTENT_ID_HEX_DIGITS; i++) sb.append('0');
+        return sb.append(hex).toString();
+    }
+
+    /**
+     * Returns the persistent id for its hex form. The inverse of {@link #toPersistentIDHex(long)}.
+     * @param hex up to 16 hex digits, upper or lower case
+     * @return the id as {@link Long}
+     * @throws NumberFormatException if hex is empty, has more than 16 digits or holds a non hex character
+     */
+    public static long fromPersistentIDHex(final String hex) {
+        return fromUnsigned(parsePersistentIDHex(hex));
+    }
+
+    /**
+     * Parses a persistent id given as hex string into its unsigned 64-bit value.
+     * Upper and lower case digits are accepted, and leading zeros may be left out.
+     * @param hex up to 16 hex digits
+     * @return the unsigned id bits
+     * @throws NumberFormatException if hex is empty, has more than 16 digits or holds a non hex character
+     */
+    private static long parsePersistentIDHex(final String hex) {
+        final int length = hex.length();
+        if (length == 0 || length > PERSISTENT_ID_HEX_DIGITS) {
+            throw new NumberFormatException("Persistent id must have 1 to " + PERSISTENT_ID_HEX_DIGITS + " hex digits: \"" + hex + "\"");
+        }
+        long value = 0;
+        for (int i = 0; i < length; i++) {
+            final int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) throw new NumberFormatException("Not a hex digit at index " + i + " of persistent id \"" + hex + "\"");
+            value = (value << 4) | digit;
+        }
+        return value;
     }
 
     /**
      * Translates the signed id into the unsigned range by subtracting {@link Long#MIN_VALUE}.
+     * The result holds the unsigned 64-bit value in the bits of a long.
      * @param id a {@link Long}
-     * @return the id as {@link BigInteger}
-     */
-    private static BigInteger toBigInteger(final long id) {
-        // Maps the signed range onto 0 to 2^64-1, e.g. Long.MIN_VALUE gives 0, -1 gives 2^63-1 and
-        // 0 gives 2^63.
-        return new BigInteger(id+"").subtract(LONG_MIN_VALUE);
+     * @return the unsigned id bits
+     */
+    private static long toUnsigned(final long id) {
+        // Subtracting Long.MIN_VALUE modulo 2^64 only flips the top bit, e.g. Long.MIN_VALUE gives 0,
+        // -1 gives 2^63-1 and 0 gives 2^63 (0x8000000000000000).
+        return id ^ Long.MIN_VALUE;
+    }
+
+    /**
+     * Translates unsigned id bits back into the signed id by adding {@link Long#MIN_VALUE}.
+     * The inverse of {@link #toUnsigned(long)}.
+     * @param unsigned the unsigned id bits
+     * @return the id as {@link Long}
+     */
+    private static long fromUnsigned(final long unsigned) {
+        return unsigned ^ Long.MIN_VALUE;
     }
 
     /**
@@ -230,11 +298,10 @@
      * @return per session persistent id
      */
     public static long highLowToLong(final int high, final int low) {
-        // toHexString yields the unsigned two's-complement form, so negative halves count as their
-        // 32-bit unsigned value. Adding Long.MIN_VALUE undoes toBigInteger, e.g. high 0x80000000
+        // The high half fills the upper 32 bits, and the low half is masked so that a negative low
+        // does not spread its sign over them. fromUnsigned undoes toUnsigned, e.g. high 0x80000000
         // and low 0 give 0. This is the inverse of getHigh and getLow for long ids.
-        final BigInteger hiBigInteger = new BigInteger(Integer.toHexString(high), 16).shiftLeft(32);
-        final BigInteger loBigInteger = new BigInteger(Integer.toHexString(low), 16);
-        return hiBigInteger.or(loBigInteger).add(LONG_MIN_VALUE).longValue();
+        final long unsigned = ((long)high << 32) | (low & LOW_32_BITS);
+        return fromUnsigned(unsigned);
     }
 }
